Remote pictures in the app appear abruptly. A layout shows its placeholder while the picture loads, and then the finished picture replaces it in a single frame. On lists of ships, destinations, news and cabins this reads as flicker while the user scrolls.

Every picture loaded from a URL should fade in when it arrives, in the same way on every screen. A picture that is already in memory should still show at once, and a recycled view should not carry over an unfinished fade. Loading and failure drawables, visibility rules and existing layout attributes must stay as they are.

Each URL adapter here builds its own Glide request: `Glide.with(view.context)`, then `load(url)`, `placeholder`, `error` and `into(view)`. None of these requests sets a transition. Glide therefore applies its default for a drawable load, which is to put the finished picture into the `ImageView` without any animation. That is why the change from placeholder to picture looks like a jump.

The same five-step chain appears in fourteen adapters, and the only things that vary are the two drawables. Adding a transition to each chain would work today, but it would leave fourteen copies of a visual decision that has to be identical on every screen. The next adapter that somebody adds could easily miss it. I want the request itself to exist once, in a private `loadImage`, so that the fade is a property of loading a picture in this object and not of a particular attribute.

What remains different between adapters is data: the drawable for loading and the drawable for failure. I put these pairs into a private enum, `RemoteImage`, with one constant per kind of picture. Fourteen adapters reduce to nine kinds, because destinations and cruise lines already use the same drawable, and so do ships, thumbnails and news. An adapter then names its kind, for example `RemoteImage.BANNER`, and passes it on together with the view and the URL.

I considered passing the two drawables straight to `loadImage`, with the failure drawable defaulting to the loading one. That is shorter, but it hides the interesting cases. Map pictures and cabin detail pictures both load behind `cruise_line_detail_placeholder` and then fail to different drawables, `img_map_placeholder` and `img_cabin_placeholder`. Writing `loading` and `failed` side by side for every kind makes those exceptions easy to see and hard to lose.

The kind of fade needs more thought. Glide offers a cross-fade between the placeholder and the picture, which is the obvious candidate. It wraps both in a `TransitionDrawable`, whose intrinsic size is the larger of its two layers in each dimension, and each layer is stretched to the shared bounds. If a placeholder and a photo have different proportions, the photo can end up distorted, and it stays that way after the fade. The placeholders here probably do not match the proportions of every remote picture, so I do not want to depend on that.

A cross-fade has a second weakness. By default the placeholder stays fully opaque underneath the picture, so a logo with a transparent background would keep showing it. The filter logos for cruise lines may well be such images. Fading the view instead avoids both problems, because the `ImageView` only ever holds one ordinary drawable at a time.

So I use `GenericTransitionOptions.with<Drawable>(android.R.anim.fade_in)`. It runs the platform's own fade animation on the view when the resource arrives, and it needs no new animation resource. It is a view animation, so it does not write to the view's `alpha` property. A layout that sets its own alpha on an image keeps that value. An animation that drives `alpha` to 1 would overwrite it.

Glide already makes the distinction I need for cached pictures. Its view animation factory returns no transition when the resource comes from the memory cache, so a row that scrolls back into view shows its picture immediately. Pictures from the network or from disk do fade. The transition also applies only to a successfully loaded resource, so the placeholder and the failure drawable still appear without animation.

Recycling is the case that could go wrong. Suppose a row is rebound while its previous picture is still fading in. Without any care, the new placeholder or a new picture from memory would inherit the rest of that fade. `loadImage` therefore calls `view.clearAnimation()` before it starts the request. This would also stop any other view animation running on the same image. I know of none, but it is worth checking that no screen animates these images separately.

Take `setBannerImage` with a URL whose picture is not cached. Today the view shows `banner_placeholder`, and then the picture takes its place at full opacity in one frame. With the new code the view shows the same `banner_placeholder`, and then the picture starts transparent and becomes opaque over the length of the platform animation. If the same URL is bound again while the picture is in memory, it appears at once, as it does now.

Now take `setMapImage` with a URL that cannot be loaded. Today the view shows `cruise_line_detail_placeholder` and ends on `img_map_placeholder`. `RemoteImage.MAP` carries exactly those two values, so the sequence is the same and nothing fades. A null URL also keeps its present result: `loadImage` takes a nullable `String`, and Glide falls back to the error drawable because no separate fallback is set.

The variant of `setDestinationImage` that also takes a position starts its load even when the view is gone, and its comment explains why. I keep that. An animation started on a gone view does no harm: it can play when the view is shown, and the next binding clears it anyway. The load still follows the visibility code, so the order of the two does not change.

The generated layout bindings call these adapters as static methods with a view and a URL, and in two cases a position. All names, parameter types and attribute names therefore stay as they are, including the non-null `url` in `setCruiseLineImage` and `setCruiseLinesImage`. The enum and the shared function are private, so layouts gain nothing new to refer to. The comment at the top of the source describes how requests are made, so it has to mention the shared request and the fade.

A test should pin down the drawable pair for each adapter, above all for the map and cabin detail pictures, since a wrong constant would compile without complaint. It should also check that a picture from the network leaves an animation on the view, that one from the memory cache does not, and that rebinding a view in the middle of a fade clears the old animation. On a device I would look at a fast scroll through a long list, because that is where the flicker is most noticeable and where a leftover fade would show up.

@@ -1,14 +1,17 @@
 /*
  * Data-binding adapters for ImageView, each bound to layout attributes through @BindingAdapter and
- * made static with @JvmStatic. Most pass a URL to Glide through a request scoped to the view's
- * context, showing one drawable while loading and another, often the same one, on failure. Two
- * position-aware variants also toggle visibility, one adapter maps a home menu action to a fixed
- * icon, and one flips a promo arrow. None of them keep state between calls.
+ * made static with @JvmStatic. Most pair a URL with a RemoteImage, which names the drawables for
+ * loading and failure, and hand both to one shared Glide request scoped to the view's context. That
+ * request fades the picture in when it arrives. Two position-aware variants also toggle visibility,
+ * one adapter maps a home menu action to a fixed icon, and one flips a promo arrow. None of them
+ * keep state between calls.
  */
 package com.melsavex.arrivia.utils.dataBinding
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.melsavex.arrivia.models.cruiseFinder.bonusOffer.Promo
 import com.melsavex.arrivia.utils.extension.gone
@@ -20,16 +23,66 @@
 object ImageViewBindingAdapter {
 
     /**
+     * Kinds of remote picture. Each names the drawable shown while the picture loads and the one
+     * left in place when the load fails.
+     */
+    private enum class RemoteImage(val loading: Int, val failed: Int) {
+
+        BANNER(
+            loading = R.drawable.banner_placeholder,
+            failed = R.drawable.banner_placeholder
+        ),
+
+        // Also used for cruise lines, which have no placeholder of their own.
+        DESTINATION(
+            loading = R.drawable.img_destination_placeholder,
+            failed = R.drawable.img_destination_placeholder
+        ),
+
+        // Also used for video thumbnails and news.
+        SHIP(
+            loading = R.drawable.img_cruise_ships_placeholder,
+            failed = R.drawable.img_cruise_ships_placeholder
+        ),
+
+        MAP(
+            loading = R.drawable.cruise_line_detail_placeholder,
+            failed = R.drawable.img_map_placeholder
+        ),
+
+        FILTER_CRUISE_LINE(
+            loading = R.drawable.filter_cruise_line_placeholder,
+            failed = R.drawable.filter_cruise_line_placeholder
+        ),
+
+        CABIN(
+            loading = R.drawable.cabin_placeholder,
+            failed = R.drawable.cabin_placeholder
+        ),
+
+        CABIN_CATEGORY(
+            loading = R.drawable.category_placeholder,
+            failed = R.drawable.category_placeholder
+        ),
+
+        CABIN_DETAIL(
+            loading = R.drawable.cruise_line_detail_placeholder,
+            failed = R.drawable.img_cabin_placeholder
+        ),
+
+        VENDOR(
+            loading = R.drawable.cruise_line_detail_placeholder,
+            failed = R.drawable.cruise_line_detail_placeholder
+        )
+    }
+
+    /**
      * Banner images use the same drawable while loading and after a failed load.
      */
     @BindingAdapter("bannerImage")
     @JvmStatic
     fun setBannerImage(view: ImageView, url: String?) {
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.banner_placeholder)
-            .error(R.drawable.banner_placeholder)
-            .into(view)
+        loadImage(view, url, RemoteImage.BANNER)
     }
 
     /**
@@ -53,22 +106,13 @@
         }
         // The load still runs when the view is gone, so the image is already in place if the same
         // view is later shown.
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.img_destination_placeholder)
-            .error(R.drawable.img_destination_placeholder)
-            .into(view)
+        loadImage(view, url, RemoteImage.DESTINATION)
     }
 
     @BindingAdapter("destinationImage")
     @JvmStatic
     fun setDestinationImage(view: ImageView, url: String?) {
-
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.img_destination_placeholder)
-            .error(R.drawable.img_destination_placeholder)
-            .into(view)
+        loadImage(view, url, RemoteImage.DESTINATION)
     }
 
     /**
@@ -88,13 +132,7 @@
             }
         }
 
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.img_destination_placeholder)
-            .error(R.drawable.img_destination_placeholder)
-            .into(view)
-
-
+        loadImage(view, url, RemoteImage.DESTINATION)
     }
 
     /**
@@ -103,11 +141,7 @@
     @BindingAdapter("cruiseLinesImage")
     @JvmStatic
     fun setCruiseLinesImage(view: ImageView, url: String) {
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.img_destination_placeholder)
-            .error(R.drawable.img_destination_placeholder)
-            .into(view)
+        loadImage(view, url, RemoteImage.DESTINATION)
     }
 
 
@@ -118,34 +152,19 @@
     @BindingAdapter("setShipImage")
     @JvmStatic
     fun setShipImage(view: ImageView, url: String?) {
-
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.img_cruise_ships_placeholder)
-            .error(R.drawable.img_cruise_ships_placeholder)
-            .into(view)
+        loadImage(view, url, RemoteImage.SHIP)
     }
 
     @BindingAdapter("setThumbnailImage")
     @JvmStatic
     fun setThumbnailImage(view: ImageView, url: String?) {
-
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.img_cruise_ships_placeholder)
-            .error(R.drawable.img_cruise_ships_placeholder)
-            .into(view)
+        loadImage(view, url, RemoteImage.SHIP)
     }
 
     @BindingAdapter("setNewsImage")
     @JvmStatic
     fun setNewsImage(view: ImageView, url: String?) {
-
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.img_cruise_ships_placeholder)
-            .error(R.drawable.img_cruise_ships_placeholder)
-            .into(view)
+        loadImage(view, url, RemoteImage.SHIP)
     }
 
     /**
@@ -215,74 +234,70 @@
     @BindingAdapter("mapImage")
     @JvmStatic
     fun setMapImage(view: ImageView, url: String?) {
+        loadImage(view, url, RemoteImage.MAP)
+    }
+
+    /**
+     * Filter cruise-line logos use their own placeholder for both states.
+     */
+    @BindingAdapter("filterCruiseLine")
+    @JvmStatic
+    fun setFilterCruiseLine(view: ImageView, url: String?) {
+        loadImage(view, url, RemoteImage.FILTER_CRUISE_LINE)
+    }
+
+
+
+    /**
+     * Cabin and category images each keep a single drawable for loading and failure.
+     */
+    @BindingAdapter("setShipCabinImage")
+    @JvmStatic
+    fun setShipCabinImage(view: ImageView, url: String?) {
+        loadImage(view, url, RemoteImage.CABIN)
+    }
+
+    @BindingAdapter("setShipColorImage")
+    @JvmStatic
+    fun setShipColorImage(view: ImageView, url: String?) {
+        loadImage(view, url, RemoteImage.CABIN_CATEGORY)
+    }
+
+    /**
+     * As with the map adapter, loading and failure show different drawables here.
+     */
+    @BindingAdapter("setShipCabinDetailImage")
+    @JvmStatic
+    fun setShipCabinDetailImage(view: ImageView, url: String?) {
+        loadImage(view, url, RemoteImage.CABIN_DETAIL)
+    }
+
+    /**
+     * Vendor images reuse the cruise-line detail drawable for both states.
+     */
+    @BindingAdapter("setVendorImage")
+    @JvmStatic
+    fun setVendorImage(view: ImageView, url: String?) {
+        loadImage(view, url, RemoteImage.VENDOR)
+    }
+
+    /**
+     * The one request behind every URL adapter above. The picture fades in when it arrives, except
+     * when Glide finds it in the memory cache, where it shows at once. The placeholder and the
+     * failure drawable never fade.
+     *
+     * The fade animates the view instead of cross-fading two drawables, because a cross-fade
+     * stretches the picture when its proportions differ from those of the placeholder.
+     */
+    private fun loadImage(view: ImageView, url: String?, image: RemoteImage) {
+        // A view rebound in the middle of a fade must not pass the rest of it on to the new item.
+        view.clearAnimation()
+
         Glide.with(view.context)
             .load(url)
-            .placeholder(R.drawable.cruise_line_detail_placeholder)
-            .error(R.drawable.img_map_placeholder)
+            .placeholder(image.loading)
+            .error(image.failed)
+            .transition(GenericTransitionOptions.with<Drawable>(android.R.anim.fade_in))
             .into(view)
     }
-
-    /**
-     * Filter cruise-line logos use their own placeholder for both states.
-     */
-    @BindingAdapter("filterCruiseLine")
-    @JvmStatic
-    fun setFilterCruiseLine(view: ImageView, url: String?) {
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.filter_cruise_line_placeholder)
-            .error(R.drawable.filter_cruise_line_placeholder)
-            .into(view)
-    }
-
-
-
-    /**
-     * Cabin and category images each keep a single drawable for loading and failure.
-     */
-    @BindingAdapter("setShipCabinImage")
-    @JvmStatic
-    fun setShipCabinImage(view: ImageView, url: String?) {
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.cabin_placeholder)
-            .error(R.drawable.cabin_placeholder)
-            .into(view)
-    }
-
-    @BindingAdapter("setShipColorImage")
-    @JvmStatic
-    fun setShipColorImage(view: ImageView, url: String?) {
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.category_placeholder)
-            .error(R.drawable.category_placeholder)
-            .into(view)
-    }
-
-    /**
-     * As with the map adapter, loading and failure show different drawables here.
-     */
-    @BindingAdapter("setShipCabinDetailImage")
-    @JvmStatic
-    fun setShipCabinDetailImage(view: ImageView, url: String?) {
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.cruise_line_detail_placeholder)
-            .error(R.drawable.img_cabin_placeholder)
-            .into(view)
-    }
-
-    /**
-     * Vendor images reuse the cruise-line detail drawable for both states.
-     */
-    @BindingAdapter("setVendorImage")
-    @JvmStatic
-    fun setVendorImage(view: ImageView, url: String?) {
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.drawable.cruise_line_detail_placeholder)
-            .error(R.drawable.cruise_line_detail_placeholder)
-            .into(view)
-    }
 }
